`startAwait` waits for its startup tasks with no upper bound. One task that hangs or runs very long keeps `onComplete` from being called and `completeState` at 0, so anything waiting for startup to finish waits just as long. Callers need to be able to give a `startAwait` call a time limit in milliseconds, counted from when its tasks are handed to the pools. When the limit runs out, startup should complete as usual, the late tasks should keep running, and the app should be able to see which ones are unfinished. Calls without a limit must behave as they do today.

The end of `startAwait` is a plain loop, `launchJobs.values.forEach { it.join() }`, followed by `onComplete()` and the switch of `completeState` to 1. A failing task is covered already, because its exception is logged and its job still ends, so the join returns. A task that does not end is not covered. Its join never returns, nothing after the loop runs, and no bound exists anywhere in that path.

This matters because the splash screen waits with `completeState.first { it == 1 }`. One slow initialiser therefore holds the user on that screen for as long as it runs, even if the app could work without it. The caller knows which startup work can tolerate this, so the limit belongs to the individual `startAwait` call and not to the whole object.

The obvious solution is to wrap the join loop in `withTimeoutOrNull` and leave everything else alone, but that is not enough here. The outer coroutine runs on `highPriorityIO`, which has one thread, and tasks with a positive priority go to the same thread. If such a task blocks, the timeout does fire, but the coroutine cannot resume because its only thread is occupied. The limit would then work for slow low-priority tasks and fail silently for slow high-priority ones.

So the wait with a limit has to happen on a thread that no startup task can occupy. The low pool is no better, since its two threads can be blocked in the same way. I use `withContext(Dispatchers.Default)` around the wait and also around `onComplete()` and `completeState.emit(1)`. The completion must stay inside that block, because returning from it means being dispatched to the high-priority thread again, which may still be blocked. The consequence is that, with a limit, `onComplete` runs on a `Dispatchers.Default` thread. Neither variant calls it on the main thread, and I state the difference in the comment on the new overload.

Tasks that outlast the limit should not be cancelled. Cancellation in coroutines is cooperative, so it would do nothing for a blocking initialiser, and for a suspending one it could leave a component half set up. The code already helps here: tasks run under the `SupervisorJob` from `subLaunchCoroutineContext` and are not children of the outer coroutine. When the timeout cancels the wait, it cancels only the pending `join`, and the task itself goes on. I extend the comment there to say so.

Take a call with two tasks, `config` with priority 1 that needs 50 ms and `report` with priority 0 that needs 10000 ms. Today `onComplete` runs after about 10000 ms, and if `report` never returns it does not run at all. With a limit of 3000, both tasks start as before, the wait ends after about 3000 ms, `onComplete` runs and `completeState` becomes 1 while `report` continues. With a limit of 20000, the joins all return after about 10000 ms and completion follows at once, so a generous limit adds no delay.

If startup can complete with work still open, the app needs a way to find out what is missing. I add `overdueTasks`, a flow beside `completeState` that holds the keys of late tasks. It is filled before `onComplete` is called, so in the example above the callback sees a set containing `report`. Each key leaves the set when its job ends, through `invokeOnCompletion`. If the job ends just before that handler is registered, the handler is invoked immediately, so the key cannot stay behind. A warning in the log names the late keys as well.

The shared `launchJobs` map needs care. It is not cleared between calls, so a later `startAwait` also joins jobs from earlier ones. If a call with a limit put its jobs there, a hung task would be released by its own call and then block the next call without a limit forever. Removing late jobs from the map would mean changing an ordinary mutable map from a second thread. Instead, a call with a limit keeps its jobs in a map of its own. It waits only for its own tasks, and no other call waits for them.

For the public shape I keep the two-argument `startAwait` exactly as it is and add an overload with `timeoutMillis` between the two lambdas. Putting a defaulted parameter into the existing function would break a caller that passes the builder as a second positional argument, and putting it last would break the trailing-lambda form. With a separate overload both forms still compile. Both overloads delegate to one private function, so building the spec and sending tasks to the pools is not duplicated. A missing limit is passed as null, and that path still joins `launchJobs` and finishes on the high-priority thread.

A limit of zero or less has no useful meaning. It could be read as no waiting or as no limit, and a wrong guess would be hard to notice during startup. I reject it with `require` in the overload, so the exception reaches the caller directly and does not end up in the coroutine handler. The count begins once the tasks have been sent to the pools. If the high-priority thread is busy before it reaches the builder, that delay is not included, and the comment says so.

Some cases settle themselves. An empty builder gives an empty map, so completion follows immediately. A task that fails within the limit has a completed job and is not reported as overdue. One that fails after the limit leaves the set in the same way as one that succeeds. If `onComplete` throws, `completeState` is not set, in both variants. One imprecision remains: if two calls both have a late task under the same key, the first to end removes the key for both. Keys are meant to identify tasks, so I accept that.

The tests should pin down the blocked-thread case first: a task with priority 1 that blocks on a latch, a short limit, and the expectation that `onComplete` is called while the latch is still closed. The same test with priority 0 covers the low pool. In both, `overdueTasks` should contain the key inside `onComplete` and be empty again after the latch opens and the job ends.

Beyond that, a test should check that a call without a limit still waits for a slow task, that it is not held up by a hung task from an earlier call with a limit, and that a limit of 0 throws at the call. `completeState` lives in a singleton and stays at 1 once set, so the tests should rely on `onComplete` to observe completion or reset the flow between cases.

@@ -1,9 +1,10 @@
 /*
  * Runs startup work as coroutines on two thread pools: one maximum-priority thread and two
  * minimum-priority threads. startAwait builds keyed tasks through a LaunchSpec, sends each one to
- * a pool by its priority, and waits for all of them. It then calls onComplete and sets
- * completeState to 1. startAsync and startLowAsync start single blocks and do not wait. A shared
- * handler logs uncaught exceptions.
+ * a pool by its priority, and waits for all of them or until an optional time limit runs out. It
+ * then calls onComplete and sets completeState to 1. Tasks that outlast the limit keep running and
+ * are listed in overdueTasks. startAsync and startLowAsync start single blocks and do not wait. A
+ * shared handler logs uncaught exceptions.
  */
 package `in`.lanrelin.liveher
 
@@ -15,11 +16,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppLaunchService {
     /**
@@ -60,8 +65,10 @@
     private val lowExecutors: ExecutorService = Executors.newFixedThreadPool(2, lowPriorityThreadFactory)
     private val lowPriorityIO = lowExecutors.asCoroutineDispatcher()
     /**
-     * Not cleared between calls, so a later startAwait also joins jobs left from earlier calls; a
-     * repeated key replaces its earlier entry.
+     * Jobs of the startAwait calls without a time limit. Not cleared between calls, so a later
+     * call of that kind also joins jobs left from earlier ones; a repeated key replaces its earlier
+     * entry. Calls with a time limit keep their jobs in a map of their own, so that a task that
+     * hangs cannot hold up later calls.
      */
     private val launchJobs = mutableMapOf<String, Job>()
 
@@ -85,15 +92,75 @@
     internal val completeState = MutableStateFlow(0)
 
     /**
+     * Keys of the tasks that outlasted the time limit of their startAwait and are still running.
+     * Filled before onComplete is called; each key is removed when its task ends, whether the task
+     * succeeds or fails.
+     */
+    internal val overdueTasks = MutableStateFlow(emptySet<String>())
+
+    /**
      * The lazy SupervisorJob replaces the parent, so tasks are not children of the outer
-     * coroutine; only the explicit joins make startAwait wait for them.
+     * coroutine; only the explicit joins make startAwait wait for them, and a time limit that runs
+     * out ends the joins without cancelling the tasks.
      */
     val subLaunchCoroutineContext by lazy { exceptionHandler + SupervisorJob() }
 
 
     fun startAwait(onComplete: () -> Unit, launchBuilder: LaunchSpec.() -> Unit) {
+        launchAndAwait(null, onComplete, launchBuilder)
+    }
+
+    /**
+     * Waits at most timeoutMillis for the tasks of this call, counted from when they have been sent
+     * to the pools. Tasks that are still running then are listed in overdueTasks and go on in the
+     * background. onComplete runs on a Dispatchers.Default thread, even if all tasks end in time.
+     */
+    fun startAwait(
+        onComplete: () -> Unit,
+        timeoutMillis: Long,
+        launchBuilder: LaunchSpec.() -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        launchAndAwait(timeoutMillis, onComplete, launchBuilder)
+    }
+
+    /**
+     * Waits and completes on Dispatchers.Default, because a task that blocks the only high-priority
+     * thread would also keep the timeout from resuming there.
+     */
+    private suspend fun completeWithin(
+        timeoutMillis: Long,
+        jobs: Map<String, Job>,
+        onComplete: () -> Unit
+    ) {
+        withContext(Dispatchers.Default) {
+            withTimeoutOrNull(timeoutMillis) {
+                jobs.values.forEach { it.join() }
+            }
+
+            val overdue = jobs.filterValues { !it.isCompleted }
+            if (overdue.isNotEmpty()) {
+                Log.w("AppLaunchService", "startAwait timeout: ${timeoutMillis}ms, still running: ${overdue.keys}")
+            }
+            overdue.forEach { (key, job) ->
+                overdueTasks.update { it + key }
+                // Called at once if the job has ended in the meantime, so no key is left behind.
+                job.invokeOnCompletion { overdueTasks.update { keys -> keys - key } }
+            }
+
+            onComplete()
+            completeState.emit(1)
+        }
+    }
+
+    private fun launchAndAwait(
+        timeoutMillis: Long?,
+        onComplete: () -> Unit,
+        launchBuilder: LaunchSpec.() -> Unit
+    ) {
         appLaunchServiceScope.launch {
 
+            val jobs = if (timeoutMillis == null) launchJobs else mutableMapOf<String, Job>()
             val spec = LaunchSpec()
 
             launchBuilder.invoke(spec)
@@ -106,13 +173,17 @@
                     task.task()
                     Log.d("AppLaunchService", "startAwait key: $key end， time:${System.currentTimeMillis() - curTime}")
                 }
-                launchJobs[key] = launch
+                jobs[key] = launch
 
             }
 
             // A task that fails is logged by exceptionHandler and still ends its job, so the join
             // returns and onComplete runs anyway.
-            launchJobs.values.forEach { it.join() }
+            if (timeoutMillis != null) {
+                completeWithin(timeoutMillis, jobs, onComplete)
+                return@launch
+            }
+            jobs.values.forEach { it.join() }
 
             // This runs on the high-priority thread, not the main thread.
             onComplete()
